Saving the date and time to the device gives the caller no way to learn what happened: the reply is only logged, and request errors vanish. Let a caller optionally receive the reply, errors and ping callbacks of a save, so a settings screen can tell the user whether it worked. Existing saves must behave as before, and a save attempted without a connection may stay silent.

Today req_saveDate takes seven ints and returns nothing. Its anonymous ServiceListener writes the result and the reply bytes to the log in onFinish, while onCheckPing and onReqError have empty bodies. Whatever the device answers therefore ends inside this method. A screen that has just sent a new time cannot distinguish an accepted save from a refused one, or from a request that failed. The read side is already better off, since req_getDate hands its raw reply to a listener supplied by the caller.

I want the save to offer the same kind of option, using the ServiceListener type this class already works with. The seven-int signature has to stay, because DateTimeSet calls it with a week of 0 and passes no listener. So that form keeps its parameters and delegates with a null listener, and the sending code moves under a form that takes the listener as an eighth argument. The two differ in argument count, so the existing call resolves exactly as it does now, and passing null is unambiguous.

I could hand the caller's listener straight to ComRunnable, but then the log line would be lost and a null listener would reach the request code. Keeping the anonymous wrapper avoids both: it logs first and then forwards when there is someone to forward to. I forward all three callbacks rather than onFinish alone. A caller who wants the outcome needs onReqError as much as the reply, and passing the ping callback on as well means the wrapper does not decide for the caller which events matter.

Take a save of 2024, 5, 17, 10, 30, 0 with week 0. If the reply arrives with result false, the present code logs a message containing "false-" followed by the hex bytes, and the caller hears nothing. With a listener supplied, the same message is logged and the listener then gets onFinish with the same req, false and the same data. If onReqError fires instead, the present code does nothing at all, whereas the listener will now be told. Without a listener, both cases end just as they do today.

One case stays silent on purpose. Nothing is queued when there is no connection, so no callback can follow. I keep that and say so in the class comment and beside the new form, because reporting a missing connection through onReqError would give that callback a meaning I would first have to check against its other users. The class comment also says the save callbacks only log, which stops being true, so it has to change too. The callbacks probably arrive off the main thread, so a screen should check that before touching its views. A test should pin down that each callback reaches the listener once with unchanged arguments, and that the seven-int form survives all three callbacks without a listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the device's current date and time through ComRunnable requests in multi-frame
  * mode. req_getDate sends a get command with zeroed fields and passes the raw reply to the
- * listener without decoding it. req_saveDate sends the given fields with callbacks that only log.
+ * listener without decoding it. req_saveDate sends the given fields, logs the reply and passes the
+ * callbacks on to a listener if one is given; without a connection that listener hears nothing.
  * Nothing is queued unless SocketServiceHelper reports a connection, and exceptions are only
  * printed.
  */
@@ -73,6 +74,16 @@
      * 保存当前日期时间
      */
     public static void req_saveDate(int year, int month, int day, int hour, int minute, int second, int week) {
+        req_saveDate(year, month, day, hour, minute, second, week, null);
+    }
+
+    /**
+     * 保存当前日期时间，并将结果回调给 listener
+     *
+     * @param listener 可以为 null；设备未连接时不会收到任何回调
+     */
+    public static void req_saveDate(int year, int month, int day, int hour, int minute, int second, int week,
+                                    ServiceListener listener) {
 
 
         try {
@@ -87,20 +98,26 @@
                 @Override
                 public void onFinish(String req, boolean result, byte[] data) {
 
-                    // The save reply is only logged; there is no listener to report the outcome to
-                    // the caller.
                     Log.d("", ">>>>>>>req_setDatetime:" + result + "-" + ByteUtil_String.bytesToHexString(data));
 
+                    // The raw reply goes on undecoded; result tells whether the request succeeded.
+                    if(listener!=null){
+                        listener.onFinish(req,result,data);
+                    }
                 }
 
                 @Override
                 public void onCheckPing() {
-
+                    if(listener!=null){
+                        listener.onCheckPing();
+                    }
                 }
 
                 @Override
                 public void onReqError() {
-
+                    if(listener!=null){
+                        listener.onReqError();
+                    }
                 }
             });
 
